The ATM withdraw box only takes a typed number. To empty their account, a player has to look up their exact balance and type it to the cent. If they get it wrong, they either leave small change behind or get a "not enough balance" error. Typing "all" today is rejected as an invalid number.

The box should also accept "all" or "max", in any letter case, to pay out the whole balance. Asking for all of a zero balance should report too little balance, not a typing mistake. Every other input must behave exactly as it does now.

Today the withdraw procedure first turns the text into cents with parseAmountToCents. That parser trims the text and swaps a comma for a point. It then insists the value match digits with at most one point. Anything else throws NumberFormatException, and the catch in execute turns that into the red "enter valid number" message. Only after a positive cent amount comes back does execute read the balance through BalanceManager.getBalance and round it to balanceCents. It then compares the two and goes on to break the amount into notes and coins.

So the only way to empty an account is to type the balance exactly. The code already supports taking exactly the whole balance: the comparison is amountCents <= balanceCents, and the comment says withdrawing the whole balance is allowed. The trouble is that the player has to know the figure. With a balance of 12.34, typing "12.3" leaves four cents behind. Typing "12.35" gets "not enough balance". Typing "all" fails the regex and shows "enter valid number". Emptying an account is a common thing to do at an ATM, so a word for it fits this procedure's own job.

I want "all" and "max" to mean the whole balance as the procedure already sees it: Math.round(currentBalance * 100). That is the same cent figure a typed amount is compared against. A keyword withdrawal on a positive balance therefore always passes the balance test. It lands on a new balance of (balanceCents - balanceCents) / 100.0, which is 0.0. It never asks for a different amount than the largest number the player could have typed successfully.

I keep the keyword check out of parseAmountToCents. That method's contract is narrow: a string in, cents out, or an exception. It has no access to the balance, and giving it the balance would mix two jobs. Instead I add a small private predicate that trims the text, lower-cases it with Locale.ROOT, and looks it up in a fixed set of words. Locale.ROOT matters because a Turkish default locale would lower-case "MAX" fine but would turn a capital I elsewhere into a dotless i. Using the root locale keeps matching the same on every server. The predicate returns false for null, so a null value still falls through to the parser. The parser throws "empty" there as before.

In execute, the order matters. I decide withdrawAll first. If it is false, I parse exactly as now. If it is true, I skip parsing and use zero as a placeholder. The outer condition becomes "withdrawAll or amountCents > 0". A typed zero or an unparseable string therefore behaves exactly as before. Zero goes to "enter positive number". Bad text goes to the catch, and the balance is still not read for it. Inside the branch, the balance is read and rounded as today. Only then, for a keyword request, is amountCents replaced by balanceCents.

The awkward case is a keyword request when there is nothing to take. With balanceCents of 0, or negative if the stored balance ever went below zero, amountCents would be zero or negative. Zero would still reach convertAmountToItems and produce an empty map, fit trivially, and print three chat lines saying 0.00 was withdrawn. A negative value would skip every denomination but raise the balance. So the inner test becomes "amountCents > 0 && amountCents <= balanceCents". For typed amounts the first half is always true, because the outer branch already required it, so nothing changes for them. For a keyword request with nothing to take, the existing else path sends "not enough balance". That is the honest message here: the player typed something valid and simply has no money.

Rounding at the edge also needs a thought. A stored balance of 0.004 rounds to 0 cents, so "all" reports not enough balance. A stored balance of 12.345 rounds to 1235 cents, so "all" pays out 12.35 and sets the balance to 0. That matches what typing "12.35" does today, since the typed figure is also compared against the rounded 1235. The keyword is no more generous than the number box already is.

The item side needs no change. convertAmountToItems, canFitItems and addItemsToPlayerInventory all take a cent amount or an item map. They do not care where the amount came from. A full inventory still stops a keyword withdrawal with "not enough inventory", and the balance and inventory stay as they are. That matters more for "all" than for small typed sums, because a large balance may need many stacks. The three chat lines print currentBalance, amount and newBalance exactly as before, and the text box is cleared on success when guistate holds it.

Several comments have to follow the code. The class header says the text is parsed into whole cents and lists the failure paths. It now also has to mention the two words and say that "all" on a zero-cent balance counts as too little balance. The catch comment says text that is not a plain decimal number ends there. That is no longer true for the keywords, so it should name them as the exception. The parser's comment on null and blank text gains a sentence that the keywords never reach it. That keeps the regex comment about rejected input accurate.

The new code needs java.util.Set for the word set and java.util.Locale for the lower-casing, both from the standard library. The set is a private static final field built with Set.of, which is immutable. Nothing outside the class depends on it. No translation key is added, because every path reuses an existing message.

The caller, the ATM button message handler, passes the server player and the raw box value straight into execute. The signature does not change, so that call keeps compiling. Every numeric string it sends today takes the same path and gets the same result. The only visible difference is for inputs that are exactly one of the two words after trimming, in any case. Today those inputs produce "enter valid number". After the change they produce a withdrawal, "not enough balance" or "not enough inventory".

Two worked examples. With a balance of 12.34 and input "all", the present code rejects it at the regex and shows "enter valid number". The new code sets amountCents to 1234 and gives one EURO_10, one EURO_2, one CENT_20, one CENT_10 and two CENT_2, then reports 12.34, 12.34 and 0.00. With a balance of 0.00 and input " MAX ", the present code again shows "enter valid number". The new code trims and lower-cases it, sees a keyword with balanceCents 0, and shows "not enough balance" without touching anything.

A test should pin down these cases:
- "all", "ALL", " max " with surrounding spaces, and "Max" are all recognised.
- "a ll", "all5" and "allx" still fall to the parser and its invalid-number message.
- A keyword on a positive balance drives the stored balance to exactly 0.0.
- A keyword on a zero or negative balance leaves the balance and inventory untouched and sends the balance message.
- A keyword with a full inventory is refused like a typed amount.
- Typed "0" still says "enter positive number", and "12.349" still withdraws 12.34.

@@ -1,10 +1,12 @@
 /*
  * Pays out a typed amount from the player's stored balance as money items. The text is parsed into
- * whole cents and compared with the balance rounded to cents. The amount is then broken down
- * greedily into the largest denominations and given only if the main inventory has room. After
- * that the balance is reduced and three chat lines report it. Each failure path (invalid text,
- * non-positive amount, too little balance or too little room) sends one red message and changes
- * neither balance nor inventory.
+ * whole cents, while the words "all" or "max" (in any letter case) stand for the whole balance
+ * rounded to cents; either way the amount is compared with the balance rounded to cents. The amount
+ * is then broken down greedily into the largest denominations and given only if the main inventory
+ * has room. After that the balance is reduced and three chat lines report it. Each failure path
+ * (invalid text, non-positive amount, too little balance or too little room) sends one red message
+ * and changes neither balance nor inventory; asking for all of a balance that rounds to zero cents
+ * or less counts as too little balance.
  */
 package de.zaltatia.sarosmoneymod.procedures;
 
@@ -14,7 +16,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
@@ -24,22 +28,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WithdrawProcedure {
+	// Words that ask for the whole balance instead of a typed number, compared after trimming and
+	// lower-casing.
+	private static final Set<String> WITHDRAW_ALL_WORDS = Set.of("all", "max");
+
 	public static void execute(Entity entity, HashMap guistate, String withdrawValue, ServerPlayer player) {
 		if (entity == null || guistate == null)
 			return;
 		// Only a server-side Player is handled; other entities and client-side calls do nothing.
 		if (entity instanceof Player withdrawer && !withdrawer.level().isClientSide()) {
 			try {
-				long amountCents = parseAmountToCents(withdrawValue);
-				if (amountCents > 0) {
+				// "all" or "max" skips parsing; the amount is filled in once the balance is known.
+				boolean withdrawAll = isWithdrawAllRequest(withdrawValue);
+				long amountCents = withdrawAll ? 0 : parseAmountToCents(withdrawValue);
+				if (withdrawAll || amountCents > 0) {
 					String playerUUID = withdrawer.getUUID().toString();
 					double currentBalance = BalanceManager.getBalance(playerUUID);
 					// Comparisons run in whole cents, e.g. a balance of 12.34 gives 1234, so
 					// withdrawing exactly the whole balance is allowed.
 					long balanceCents = Math.round(currentBalance * 100);
+					// Withdrawing all takes exactly those cents, so the new balance ends at 0.
+					if (withdrawAll)
+						amountCents = balanceCents;
 					double amount = amountCents / 100.0;
 
-					if (amountCents <= balanceCents) {
+					// A typed amount is already positive here; withdrawing all of a balance that
+					// rounds to zero or below falls to the not-enough-balance message.
+					if (amountCents > 0 && amountCents <= balanceCents) {
 						Map<Integer, ItemStack> items = convertAmountToItems(amountCents);
 						// Room is checked before anything is added or the balance is set, so a
 						// full inventory leaves both unchanged.
@@ -68,7 +83,8 @@
 					withdrawer.displayClientMessage(Component.literal("§c" + Component.translatable("lang.withdraw.enter_positive_number").getString()), false);
 				}
 			} catch (NumberFormatException | ArithmeticException e) {
-				// Text that is not a plain decimal number, or is beyond long range, ends here.
+				// Text that is neither a word for the whole balance nor a plain decimal number, or
+				// is beyond long range, ends here.
 				withdrawer.displayClientMessage(Component.literal("§c" + Component.translatable("lang.withdraw.enter_valid_number").getString()), false);
 			}
 		}
@@ -181,10 +197,18 @@
         }
     }
 
+    // Recognises the words that ask for the whole balance; null and any other text are no such
+    // request and go on to parseAmountToCents.
+	private static boolean isWithdrawAllRequest(String raw) {
+        if (raw == null) return false;
+        // Locale.ROOT keeps the match the same whatever the server's default locale is.
+        return WITHDRAW_ALL_WORDS.contains(raw.trim().toLowerCase(Locale.ROOT));
+	}
+
     // Safely parses a decimal string into integer cents with truncation and validation
 	private static long parseAmountToCents(String raw) {
         // Null and blank text throw NumberFormatException, which execute reports as an invalid
-        // number.
+        // number. The words for the whole balance never reach here, as execute checks them first.
         if (raw == null) throw new NumberFormatException("empty");
         // A comma counts as the decimal point, so "12,5" is read as 12.5.
         String value = raw.trim().replace(',', '.');
